Querying users can leave the caller without any answer or crash it. The handler that receives the query result silently does nothing when the result type is neither success nor failure. It also does nothing when a success arrives without its data. And the query only works from a thread that has a Looper, since it otherwise fails while setting up the callback. Every query should end in exactly one success or failure callback. Callers should be able to start a query from any thread and choose which thread receives the result; a thread without a Looper should get its result on the main thread.

Today findUsers checks the global API key, reports a missing or empty one with onFailure(-1, "api key is missing or illegal") on the calling thread, and otherwise hands the query to FrontiaUserImpl.findUsers together with a freshly built UserFetchHandler. That handler is created with the no-argument Handler constructor. The existing comment already points out the consequence. By Android's Handler rules, the calling thread must have a Looper, and that thread is where the callback lands. A background worker thread without a Looper cannot start a query at all, because the Handler constructor throws before anything is sent.

The second weakness is in handleMessage. It reads resultType from the message bundle and recognises two values. With 0, it looks for a data Bundle and parses its userJson string as a JSON array of users. With 1, it forwards errCode and errMsg to onFailure. Two cases fall through without any callback. Any other resultType produces nothing, and a success whose data Bundle is null produces nothing. A listener written in the usual way, showing a spinner until onSuccess or onFailure, then waits forever. A third case is a data Bundle without a userJson entry. The null string goes straight into new JSONArray, which probably throws a NullPointerException rather than a JSONException, so it escapes the catch and leaves handleMessage.

The one purpose of this change is that a query always finishes with exactly one listener call, on a thread the caller controls. Two parts follow from that: where the handler is bound, and what it does with every shape of message.

For the thread, I keep findUsers(query, listener) and add findUsers(query, listener, looper). The two-argument form passes Looper.myLooper() to the three-argument one. The three-argument form substitutes Looper.getMainLooper() when the given Looper is null, and builds the handler with super(looper). A caller on a Looper thread, like the existing test and the UI code that uses this API, still gets its callback on its own thread, exactly as now. A caller on a plain thread now gets it on the main thread instead of an exception. The signature with an explicit Looper is what the Handler API itself suggests. I prefer it to a Handler parameter, which would let callers hand in arbitrary subclasses. I also prefer it to an Executor, which would pull in a different delivery model than the Message-based one FrontiaUserImpl already uses.

I considered always delivering on the main Looper. That would silently move callbacks for existing callers who run queries from their own Looper threads and expect the result there. Falling back to the main Looper only when there is no Looper changes behaviour only for callers that currently crash.

The missing-key branch stays synchronous, on the calling thread, with the same code and text. It runs before any handler is created, so the chosen Looper plays no role there. The listener interface documentation says so explicitly, so nobody assumes every callback is posted. The old comment about the Handler being built on the calling thread becomes false, so it is replaced by one describing the target Looper. The query is still dereferenced directly after the key check; nothing about that changes.

For the message shapes, handleMessage gets a final else branch that reports onFailure with code -1 and the text "unknown result type: " followed by the value. The success branch now pulls userJson out of the data Bundle in one step, yielding null when either the Bundle or the string is missing. In that case it reports onFailure(-1, "user result is missing"). The code -1 matches what the handler already uses for a JSONException, so listeners that treat -1 as a local error keep working. I name it as a private constant in the handler, so the three local failure paths share one value. The documentation of errCode in FetchUserListener says that locally detected problems come back as -1.

Parsing moves into a private static helper that returns the list or throws JSONException. It builds each element exactly as before. It turns the JSON object into a FrontiaUserImpl via FrontiaRoleManagerImpl.jsonToUser, wraps that in a plain FrontiaUser, and adds user.new FrontiaUserDetail() so the detail shares the implementation. The catch around the helper call keeps the old behaviour: any failing element discards everything gathered and reports code -1 with the exception text. The helper is static, like the handler, and still works with the inner-class creation because it goes through an explicit enclosing instance.

I leave the null-listener check where it is. A handler constructed with a null listener still drops every message. With no listener there is nobody to call, and guarding against that is not the point here. Reading resultType with b.getInt still defaults to 0 when the key is absent, so such a message is treated as a success attempt. It now ends in the "user result is missing" failure if there is no data, instead of in silence.

Two examples make the difference concrete. A message whose bundle carries resultType 2 currently produces no call at all. It now produces onFailure(-1, "unknown result type: 2"). A message with resultType 0 and no data Bundle currently produces no call. It now produces onFailure(-1, "user result is missing"). A message with resultType 0 and userJson "[]" gives onSuccess with an empty list both before and after. One with resultType 1, errCode 5 and errMsg "x" gives onFailure(5, "x") both before and after.

What callers see changes in only three ways. There is a new public overload taking a Looper. A query started from a thread without a Looper now completes on the main thread instead of throwing. And the three malformed-result cases now reach onFailure. Everything the existing callers already pass keeps compiling and behaves the same, including the test that calls the two-argument findUsers with an anonymous FetchUserListener. The FrontiaAuthorization and login code paths do not go through this handler.

The file's header comment describes how results come back, so it gains a sentence about which Looper is used and the one-callback guarantee. The handler's own comment is updated in the same way. The comment in handleMessage that said other values produce no callback is rewritten to describe the new failure paths.

Tests should pin down the delivery thread and the failure paths. A query issued from a plain Thread without a Looper should reach the listener on the main Looper, and one given an explicit HandlerThread's Looper should reach the listener on that thread. Feeding the handler messages directly covers the rest. An unknown resultType, a success without data, and a success with a data Bundle but no userJson should each give exactly one onFailure with code -1 and the texts above. A malformed JSON payload should give onFailure with -1 and no onSuccess. A well-formed array of two users should give onSuccess with two FrontiaUserDetail objects whose getId matches the parsed records.

@@ -2,7 +2,9 @@
  * Wraps a user record as an account whose id, name, tokens, expiry times, platform and media user
  * id are read and written straight through to a user implementation. findUsers checks the global
  * API key and passes the current account and the query's implementation on. Its results come back
- * as a Message, which UserFetchHandler parses into FrontiaUserDetail objects. FrontiaUserDetail is
+ * as a Message, which UserFetchHandler parses into FrontiaUserDetail objects on the thread of the
+ * Looper the caller names, else the calling thread's Looper, else the main Looper; each result
+ * message ends in exactly one listener call. FrontiaUserDetail is
  * an inner subclass bound to one enclosing user and points its own implementation at that user's,
  * so profile reads and writes through either object reach the same state. SEX maps stored integer
  * codes to an enum and back.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.frontia.base.impl.FrontiaAccountImpl;
@@ -167,6 +170,9 @@
     /**
      * 查询的回调接口.
      *
+     * <p>Apart from the missing api key case, which is reported at once on the calling thread,
+     * each query ends in exactly one call to onSuccess or onFailure, made on the thread of the
+     * Looper chosen when findUsers was called.
      */
     public interface FetchUserListener {
         /**
@@ -179,7 +185,7 @@
         /**
          * 查询失败的回调.
          *
-         * @param errCode 错误码
+         * @param errCode 错误码，本地检测到的错误（api key缺失、结果缺失或无法解析）为-1
          * @param errMsg 错误信息
          */
         void onFailure(int errCode, String errMsg);
@@ -254,6 +260,21 @@
      * @param listener {@link FetchUserListener}对象，查询成功与失败的回调
      */
     public static void findUsers(FrontiaUserQuery query, FetchUserListener listener) {
+        // Callbacks go to the calling thread when it has a Looper, as before; a thread without
+        // one no longer fails while the handler is built and gets its callbacks on the main
+        // thread instead.
+        findUsers(query, listener, Looper.myLooper());
+    }
+
+    /**
+     * 根据query条件查询用户，并在指定Looper所在的线程上回调结果.
+     *
+     * @param query 查询条件
+     * @param listener {@link FetchUserListener}对象，查询成功与失败的回调
+     * @param looper 回调所在线程的Looper，为null时使用主线程的Looper
+     */
+    public static void findUsers(FrontiaUserQuery query, FetchUserListener listener,
+            Looper looper) {
         String apiKey = Frontia.getApiKey();
         FrontiaAccount account = Frontia.getCurrentAccount();
         // A missing or empty key fails on the calling thread with code -1 before the query is
@@ -263,10 +284,11 @@
             listener.onFailure(-1, "api key is missing or illegal");
             return;
         }
-        // The UserFetchHandler is built on the calling thread, so by Android's Handler rules that
-        // thread needs a Looper and receives the callback.
+        // The handler is bound to target, so the result arrives on that Looper's thread whatever
+        // thread the query was started from.
+        Looper target = (null != looper) ? looper : Looper.getMainLooper();
         FrontiaUserImpl.findUsers(apiKey, (null != account) ? account.getAccountImpl() : null,
-                query.getQueryImpl(), new UserFetchHandler(listener));
+                query.getQueryImpl(), new UserFetchHandler(listener, target));
     }
 
     @Override
@@ -424,14 +446,18 @@
     }
 
     /**
-     * Turns the asynchronous result of findUsers into listener calls; being static, it holds only
-     * the listener.
+     * Turns the asynchronous result of findUsers into listener calls on the thread of the Looper
+     * it is bound to; being static, it holds only the listener. Every message it handles ends in
+     * exactly one listener call unless the listener is null.
      */
     private static class UserFetchHandler extends Handler {
+        /** Code reported for results that arrive incomplete, unknown or unparseable. */
+        private static final int ERR_BAD_RESULT = -1;
+
         private FetchUserListener listener;
 
-        public UserFetchHandler(FetchUserListener listener) {
-            super();
+        public UserFetchHandler(FetchUserListener listener, Looper looper) {
+            super(looper);
             this.listener = listener;
         }
 
@@ -446,37 +472,53 @@
             }
 
             // 0 means success with a data Bundle and 1 means failure with errCode and errMsg;
-            // other values, or a success without a data Bundle, produce no callback.
+            // any other value, a success without a data Bundle or without a payload, and a
+            // payload that does not parse are all reported through onFailure with code -1, so
+            // the listener is never left waiting.
             if (0 == resultType) {
                 Bundle bundle = b.getBundle("data");
-                if (null != bundle) {
-                    String jsonStr = bundle.getString("userJson");
-                    List<FrontiaUserDetail> userList = new ArrayList<FrontiaUserDetail>();
-                    try {
-                        // Unlike the role handler, the payload is always parsed as a JSON array;
-                        // an empty array gives onSuccess with an empty list.
-                        JSONArray array = new JSONArray(jsonStr);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            FrontiaUserImpl userImpl = FrontiaRoleManagerImpl.jsonToUser(obj);
-                            FrontiaUser user = new FrontiaUser();
-                            user.setUserImpl(userImpl);
-                            // Each element becomes a plain FrontiaUser holding the parsed
-                            // implementation, then an inner FrontiaUserDetail bound to it, so the
-                            // delivered list holds detail objects sharing that implementation.
-                            userList.add(user.new FrontiaUserDetail());
-                        }
-                    } catch (JSONException e) {
-                        // If any element fails to parse, the users gathered so far are discarded
-                        // and code -1 is reported with the exception text.
-                        this.listener.onFailure(-1, e.toString());
-                        return;
-                    }
-                    this.listener.onSuccess(userList);
+                String jsonStr = (null != bundle) ? bundle.getString("userJson") : null;
+                if (null == jsonStr) {
+                    this.listener.onFailure(ERR_BAD_RESULT, "user result is missing");
+                    return;
                 }
+                List<FrontiaUserDetail> userList;
+                try {
+                    userList = parseUsers(jsonStr);
+                } catch (JSONException e) {
+                    // If any element fails to parse, the users gathered so far are discarded
+                    // and code -1 is reported with the exception text.
+                    this.listener.onFailure(ERR_BAD_RESULT, e.toString());
+                    return;
+                }
+                this.listener.onSuccess(userList);
             } else if (1 == resultType) {
                 this.listener.onFailure(b.getInt("errCode"), b.getString("errMsg"));
+            } else {
+                this.listener.onFailure(ERR_BAD_RESULT, "unknown result type: " + resultType);
             }
         }
+
+        /**
+         * Parses a non-null payload into detail objects, failing as a whole on the first element
+         * that does not parse.
+         */
+        private static List<FrontiaUserDetail> parseUsers(String jsonStr) throws JSONException {
+            List<FrontiaUserDetail> userList = new ArrayList<FrontiaUserDetail>();
+            // Unlike the role handler, the payload is always parsed as a JSON array; an empty
+            // array gives an empty list.
+            JSONArray array = new JSONArray(jsonStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                FrontiaUserImpl userImpl = FrontiaRoleManagerImpl.jsonToUser(obj);
+                FrontiaUser user = new FrontiaUser();
+                user.setUserImpl(userImpl);
+                // Each element becomes a plain FrontiaUser holding the parsed implementation,
+                // then an inner FrontiaUserDetail bound to it, so the delivered list holds detail
+                // objects sharing that implementation.
+                userList.add(user.new FrontiaUserDetail());
+            }
+            return userList;
+        }
     }
 }
